When someone fills in their profile, the text they enter is sent to the server with whatever stray spaces it contains. A phone or cardId pasted in groups, or a name ending in a space, including the full-width space of Chinese keyboards, goes out as a different value from the one meant. Please have profile submission send phone and cardId with no whitespace at all, and name and party_posts without whitespace at either end. Spaces inside a name must survive. The password and all remaining values must go out exactly as entered, and missing values must stay missing.

Today register takes its eleven values and hands them straight to the RegisterApi constructor in parameter order. Nothing looks at the text on the way, so any space in phone, name, party_posts or cardId becomes part of the value that updateUserModle.register sends. The profile screen builds this presenter with itself as both view and activity, so these strings probably come from its input fields, where a trailing space from a keyboard suggestion or a grouped number from the clipboard is easy to pick up and hard to notice.

The four fields do not all want the same treatment. In phone and cardId a space never carries meaning, so every one of them can go, wherever it sits. In name and party_posts an inner space can be genuine, as in a two-part name or a post described in several words, so only the ends should be cleaned. That gives two small helpers, withoutBlanks and withoutEdgeBlanks, which share one definition of what counts as blank.

The obvious tool would be String.trim(), but it falls short twice. It leaves inner spaces alone, which is wrong for phone and cardId, and it only strips characters up to the ordinary space. The full-width space U+3000 that Chinese input methods produce and the no-break space U+00A0 that often comes with copied text both survive it. I therefore use a character class that names those two beside \s. Naming them explicitly also means the result does not hang on whether a platform's regex engine already counts them under \s.

Taking phone as "138 0000 0000", the present code builds a RegisterApi holding those thirteen characters, spaces included; with the new code it holds "13800000000". Taking name as a full-width space followed by "Anna Maria" and an ordinary space, the present code sends all twelve characters, while the new code sends "Anna Maria" with its inner space intact. A value with no stray spaces comes out equal to what went in, so a clean profile is sent just as it is now.

The password has to stay out of this. A space there may be deliberate, and dropping it silently would leave the user with a password other than the one they chose. I also leave organization_id, party_time, party_status, edu and organizationName alone: they look like values that are probably picked rather than typed, and an identifier or label that the server may compare should not be rewritten on a guess. mz_id is an int and has nothing to clean.

Two edge cases deserve care. A null phone, name, party_posts or cardId currently reaches RegisterApi as null, and calling a matcher on it would throw, so both helpers return null for null and an absent value stays absent. A name made only of spaces becomes an empty string instead of a run of blanks. I do not add a rejection for that here, because deciding which fields are mandatory is a separate matter; the server probably treats an empty name more sensibly than a blank one, though that still has to be checked. The register signature, the argument order and both callbacks keep their shape, so the screen needs no change.

A test should capture the RegisterApi passed to the model and pin down a grouped phone, a cardId with a trailing space, a name with full-width spaces at its ends and an ordinary one in the middle, and a null party_posts. It should also pass a password with a leading and a trailing space and assert that it arrives untouched, since that is the value a later tidy-up is most likely to sweep in by mistake. How the values are read back from RegisterApi still has to be checked. The comment above the constructor call should say which values are cleaned and that the rest are not, so the distinction is visible where the arguments are assembled.

@@ -14,9 +14,16 @@
 import com.syralor.zfparth.factory.presenter.BasePresenter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpdateUserInfoPresenter extends BasePresenter<UpdateUserInfoContract.View>
         implements UpdateUserInfoContract.Presenter {
+    // Whitespace as it turns up in typed or pasted text. The no-break space (U+00A0) and the
+    // full-width space (U+3000) are named because String.trim() leaves both in place.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    private static final Pattern ANY_BLANKS = Pattern.compile(BLANKS);
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANKS + "|" + BLANKS + "$");
+
     private UpdateUserModle updateUserModle;
 
     public UpdateUserInfoPresenter(UpdateUserInfoContract.View view, Activity baseActivity) {
@@ -28,9 +35,12 @@
     public void register(String phone, String password, String organization_id, String name, int mz_id,
                          String party_time, String party_posts, String party_status, String edu, String cardId, String organizationName) {
         // All eleven values go to RegisterApi in the same order as this method's parameters, with
-        // mz_id kept as an int.
-        RegisterApi registerApi = new RegisterApi(phone, password,
-                organization_id, name, mz_id, party_time, party_posts, party_status, edu, cardId, organizationName);
+        // mz_id kept as an int. Stray whitespace is taken out of phone, name, party_posts and
+        // cardId; everything else, the password above all, is sent exactly as given.
+        RegisterApi registerApi = new RegisterApi(withoutBlanks(phone), password,
+                organization_id, withoutEdgeBlanks(name), mz_id, party_time,
+                withoutEdgeBlanks(party_posts), party_status, edu, withoutBlanks(cardId),
+                organizationName);
         updateUserModle.register(registerApi, new DataSource.Callback<User>() {
             @Override
             public void onDataNotAvailable(String msg) {
@@ -43,6 +53,24 @@
                 getView().onSuccess();
             }
         });
+    }
+
+    // For numbers, where whitespace never means anything: removes it wherever it stands.
+    // A null value stays null.
+    private static String withoutBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ANY_BLANKS.matcher(value).replaceAll("");
+    }
+
+    // For free text: removes whitespace at both ends and keeps what stands between words.
+    // A null value stays null.
+    private static String withoutEdgeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(value).replaceAll("");
     }
 
     @Override
